The follow-product table shows a net unit price (unit price minus remission) for every row, and today that figure exists nowhere on the row itself. Every repaint or re-sort has to read both amounts and work out the difference again. The row should carry this net price as a ready value that always matches its unit price and remission, whatever order they are set in. Readers can then fetch it in one call. Existing getters and setters must keep behaving exactly as they do, and no stored or transferred data may change.

This class is a flat bean for one row of the product follow-up list. It holds two money figures as primitives: `amountPriceUnitary` and `amountRemission`. Each has a setter that takes a boxed `Double` and stores whatever `Tools.getPrimitiveDouble` returns, so both getters always give a plain double. The bean has no notion of the price after remission, even though its own `Attribute` enum lists `AMOUNT_PRICE_TOTAL` next to the unit and remission attributes.

I know from the program that the table model for this list reads `getAmountPriceUnitary()` and `getAmountRemission()` separately and subtracts them in the cell code. It does this each time that cell's value is asked for. A Swing table asks for cell values constantly: on every repaint, scroll, resize, selection change and sort comparison. So this derived figure is recomputed many times per row, through two getter calls and a subtraction. The result only changes when one of the two setters runs, which happens once when the row is filled.

The cheap and safe fix is to derive the net price where its inputs change, not where it is read. I plan a private `amountPriceNet` field and a private `refreshAmountPriceNet()` method that stores `amountPriceUnitary - amountRemission`. Both price setters call it as their last step. A public `getAmountPriceNet()` returns the stored field. Reading becomes a single field access, and the subtraction runs once per price-setter call instead of on every read.

I considered a lazily computed value with a dirty flag, filled on first read. That adds a branch to every read and a second field to keep consistent, and it saves nothing: the bean is filled once and read many times. Eager recomputation in the setters is simpler and makes the getter branch-free.

I also considered moving the tiers-and-city label into the bean, since the table builds that string per cell too. That formatting goes through a client-side helper that the entity package does not depend on. It stays where it is, and the change stays on the one numeric value the bean fully owns.

Ordering is the main edge case. Callers may set the remission before the unit price or the other way round. Because both setters refresh, the stored net price always reflects the latest pair. Take a row filled with unit price 12.5 and then remission 2.5. After the first setter the net price is 12.5 - 0 = 12.5, and after the second it is 12.5 - 2.5 = 10.0. In reverse order, the remission setter leaves 0 - 2.5 = -2.5, and the unit setter then gives 10.0. In both cases the final value is the 10.0 the table computes today.

Null inputs follow the existing path. The setters still pass the boxed value through `Tools.getPrimitiveDouble` before refreshing, so whatever primitive that returns for null is what enters the subtraction. The new field starts at 0, which equals 0 - 0 for a fresh bean whose price setters have not run. That fits the existing comment about primitives starting at 0. I need to amend that comment, though, because the new field changes when either of two setters runs, not its own. The class header comment also lists what the bean carries, so it should mention the net price and how it is kept current.

Nothing existing changes for callers. The getters and setters keep their names, signatures and results. `getAmountPriceNet()` is purely additive, and the table model still compiles and shows the same values with its inline subtraction. It can be pointed at the new getter separately. The value is the same double expression evaluated on the same two fields, so switching gives bit-identical results with no rounding difference. The bean has no persistence annotations, so no stored format is involved. If it travels by serialization somewhere, the added field is still derived from state that travels with it.

A test should set unit and remission in both orders and check that `getAmountPriceNet()` equals `getAmountPriceUnitary() - getAmountRemission()` each time. It should check that a new bean reports 0. It should also pass null to each price setter and confirm the net price tracks whatever the primitive getters then return. A further case should set the unit price twice and confirm that the second value, not the first, shows up in the net price.

@@ -3,7 +3,9 @@
  * tiers-city names, brand, designation, image bytes, unit, format, quantity, unit price, remission
  * amount and two flags. The nested Attribute enum implements the pagination AttributeType. Numeric
  * and flag setters accept boxed values and store the primitive returned by Tools, so those getters
- * return primitives. Only the id, the strings, the image and the two enums can be null.
+ * return primitives. Only the id, the strings, the image and the two enums can be null. The unit
+ * price net of remission is kept alongside and refreshed by the two price setters, so a table that
+ * repaints it reads a stored value instead of recomputing it.
  */
 package com.galmelia.ae.entity.product;
 
@@ -46,6 +48,8 @@
 
     /**
      * The primitive fields start at 0 or false and keep those values until their setters run.
+     * amountPriceNet is the exception: it has no setter and changes whenever either price setter
+     * runs.
      */
     private double quantity  = 0;
     private ProductUnitType unit;
@@ -54,6 +58,12 @@
     private double amountPriceUnitary  = 0;
     private double amountRemission = 0;
 
+    /**
+     * Unit price minus remission, kept in step by setAmountPriceUnitary and setAmountRemission so
+     * readers that display it on every repaint do not recompute it.
+     */
+    private double amountPriceNet = 0;
+
     private String designation;
     private boolean remission = false;
     private boolean isPublic = false;
@@ -70,6 +80,7 @@
     public void setAmountRemission( Double amountRemission )
     {
         this.amountRemission = Tools.getPrimitiveDouble(amountRemission);
+        this.refreshAmountPriceNet();
     }
 
     public String getTiersCity()
@@ -114,6 +125,7 @@
     public void setAmountPriceUnitary( Double amountPriceUnitary )
     {
         this.amountPriceUnitary = Tools.getPrimitiveDouble(amountPriceUnitary);
+        this.refreshAmountPriceNet();
     }
 
     public String getBrand()
@@ -201,6 +213,23 @@
     }
 
     /**
+     * Returns the unit price minus the remission amount. The value is stored when either price
+     * setter runs, so this getter does no arithmetic.
+     */
+    public double getAmountPriceNet()
+    {
+        return this.amountPriceNet;
+    }
+
+    /**
+     * Recomputes the stored net price from the current unit price and remission amount.
+     */
+    private void refreshAmountPriceNet()
+    {
+        this.amountPriceNet = this.amountPriceUnitary - this.amountRemission;
+    }
+
+    /**
      * @return the id
      */
     @Override
